The "add to white list" screen scans the installed apps only once, when it opens. If an app is installed, uninstalled or updated while the screen is open, the list never changes. New apps cannot be added until the screen is reopened. Uninstalled apps stay listed and can still be tapped into the white list. The list should stay in step with what is actually installed while the user is on the screen. It must not show duplicate rows, must not bring back apps the user just added, and must not be overwritten by an older scan's results.

Today the screen runs exactly one scan. onCreate calls startScan, which starts a ScanThread. That thread reads the white list, walks the installed packages, deletes white-list rows for uninstalled packages and posts message 1. The handler's case 1 appends that list to items with addAll and redraws. Nothing ever triggers a second scan, so the candidate list is a snapshot of the moment the screen opened.

That snapshot goes stale in ways a user can actually hit. Say the first scan yields [A, B]. While the screen is open, the user installs C from a notification and uninstalls B. The screen still shows [A, B]. C cannot be added without leaving and coming back. B can still be tapped, which writes a white-list row for a package that no longer exists. That row is the kind of thing removeUninstalledPackages exists to clean up, but it only runs on the next scan.

The obvious fix is to listen for package broadcasts and scan again. Simply calling startScan a second time would not work with the lines as they are, though. Case 1 appends, so a rescan returning [A, C] on top of [A, B] would give [A, B, A, C]: duplicates, plus the uninstalled B. Case 1 therefore has to replace the contents of items rather than extend them. I clear the list and refill it in place rather than swapping the reference, because the adapter reads items directly.

A second problem appears as soon as more than one scan can be in flight. Two broadcasts close together would start two threads. Whichever finished last would win, even if it was the older one. Each scan therefore gets a number. startScan increments scanGeneration on the main thread and hands the new value to the ScanThread constructor. The thread puts it into arg1 of its result message, and case 1 drops any message whose arg1 is not the current number. The same comparison sits next to the existing destroyed check in the package loop, so a superseded scan stops early instead of walking every package for nothing. scanGeneration is written on the main thread and polled from the background thread, so I make it volatile.

When a superseded scan returns early, it also skips removeUninstalledPackages, just as a destroyed one does today. That is acceptable because the newer scan reads the white list afresh and does the same cleanup. The comment on that early return needs to say so, since it currently mentions only the closed-screen case.

Package broadcasts arrive in bursts. An app update sends a removal with EXTRA_REPLACING, an addition with EXTRA_REPLACING, and then ACTION_PACKAGE_REPLACED. Installing several apps from a store sends one addition per app. A scan per broadcast would be wasteful even with generations, so the receiver ignores the replacing halves and lets the replaced action stand for the update. It then schedules message 3 after RESCAN_DELAY_MS, which I set to 500 milliseconds, removing any pending message 3 first. Case 3 simply calls startScan. A burst of broadcasts thus collapses into one scan that starts half a second after the last one. Routing this through the existing handler keeps the rule that items is touched only on the main thread.

I considered a cheaper alternative: patching items directly from the broadcast, adding or removing the single package named in the intent's data. That would duplicate the filtering logic in loadInstalledApps: system flag, own package, already in the white list, label loading. It would also skip the cleanup of white-list rows for removed packages. Rescanning reuses all of that unchanged, and the generation check makes rescans cheap to throw away.

There is one real race left. Suppose scan 2 has read the white list and is still walking packages when the user taps A. Case 2 removes A from items and stores it in the database. When scan 2's result arrives with its current number, it still contains A, because it read the white list before the tap. Without care, A would reappear right after the toast said it was added. To prevent this, case 2 records the package name in addedPkgNames, and case 1 skips any scanned item whose package is in that list. A rescan that starts after the tap already excludes A through the database, so the list is only a guard for in-flight scans. It is never pruned while this screen is open, although the cleanup in ScanThread takes an app back out of the white list once it is uninstalled.

Replacing items also interacts with the stale-tap check in case 2. A tap queued before a refresh carries an AppProcessItem from the old list. After the refresh, that slot holds a freshly scanned object, so the identity comparison fails and the tap is dropped. That matches the existing intent of rejecting taps whose row has changed, and I mention it in the case 1 comment. The user simply taps again on the refreshed row.

The empty state now has to work in both directions. Previously the list could only go from showing to empty, via case 2. Now a rescan can take an empty screen back to having candidates when an app is installed. Case 1 already handles both branches, setting emptyFlag to 0 and calling updateEmptyView when items is non-empty, and that else branch makes the list and header lines visible again. So that part needs no change. The comment in case 2 about only the switch to empty still holds, because case 2 still only shrinks the list.

For the lifecycle, onCreate builds an IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Without that scheme these broadcasts are never delivered. The receiver is registered before startScan, so an install during the first scan still causes a follow-up scan. onDestroy unregisters the receiver and removes any pending message 3. A delayed rescan must not start a thread for a screen that is going away, and the handler's weak reference alone would not stop that while the activity is still reachable. The startScan comment, the handler's javadoc and the file's header comment describe the old single-scan behaviour and all need updating. Caller-visible behaviour is otherwise unchanged: the activity is still opened the same way, still sets RESULT_OK on taps, and keeps the same public destroyed field.

A test should pin down several things. Delivering a message 1 with [A, B] and then another with [A, C] under the current number leaves exactly [A, C]. A message 1 tagged with an older number is ignored. After a tap on A, a later message 1 containing A and C shows only C. An ADDED broadcast with EXTRA_REPLACING set schedules nothing, while a REPLACED broadcast schedules one rescan. It should also check that the empty view goes away when a rescan brings in a candidate after the list had emptied.

@@ -1,15 +1,21 @@
 /*
  * Lists installed non-system apps that are not yet in the memory white list, and lets the user
- * move them into it. onCreate sets up the list and starts a ScanThread. The thread reads the white
- * list from MemoryWhiteListDb, walks every installed package, deletes white-list rows for packages
- * no longer installed, and posts the candidates to ScanResultHandler as message 1. Tapping a row's
- * button posts message 2; the handler then takes the item out of items, stores it through
- * MemoryWhiteListDb and shows a toast. items is changed only inside the handler on the main
- * thread.
+ * move them into it. onCreate sets up the list, registers for package install, removal and update
+ * broadcasts, and starts a ScanThread. The thread reads the white list from MemoryWhiteListDb,
+ * walks every installed package, deletes white-list rows for packages no longer installed, and
+ * posts the candidates to ScanResultHandler as message 1, tagged with its scan number. A package
+ * broadcast posts message 3 after a short delay, which starts a fresh scan whose result replaces
+ * the list. Tapping a row's button posts message 2; the handler then takes the item out of items,
+ * stores it through MemoryWhiteListDb and shows a toast. items is changed only inside the handler
+ * on the main thread.
  */
 package com.mivevik.cleaner.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,11 +73,49 @@
 	 */
 	public boolean destroyed = false;
 
+	/**
+	 * Number of the most recent scan. Each scan tags its result with the number it was started
+	 * under, and the handler drops results from scans that a newer one has replaced. Written only
+	 * on the main thread, read by ScanThread.
+	 */
+	private volatile int scanGeneration = 0;
+
+	/**
+	 * Packages moved into the white list on this screen. A rescan that read the white list before
+	 * such a move would still offer the app, so scan results are filtered against this list.
+	 */
+	private List<String> addedPkgNames = new ArrayList<String>();
+
+	/**
+	 * Delay between the last package broadcast of a burst and the rescan it triggers.
+	 */
+	private static final long RESCAN_DELAY_MS = 500;
+
+	/**
+	 * Schedules a rescan when a package is installed, removed or updated while the screen is open.
+	 * The remove and add halves of an update are skipped; the replace broadcast stands for them.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			// A burst of broadcasts collapses into a single rescan.
+			handler.removeMessages(3);
+			handler.sendEmptyMessageDelayed(3, RESCAN_DELAY_MS);
+		}
+	};
+
 	
 	/**
-	 * Handles messages on the main thread. what 1 carries a List of scanned apps in obj. what 2
-	 * carries in arg1 the list position of an app to move into the white list, and the app in obj;
-	 * a message whose app is no longer at that position (a repeated tap) is dropped.
+	 * Handles messages on the main thread. what 1 carries a List of scanned apps in obj and the
+	 * number of the scan that produced it in arg1; it replaces the shown list unless a newer scan
+	 * has started since. what 2 carries in arg1 the list position of an app to move into the white
+	 * list, and the app in obj; a message whose app is no longer at that position (a repeated tap)
+	 * is dropped. what 3 starts a new scan.
 	 */
 	private static class ScanResultHandler extends Handler {
 		private WeakReference<Activity> activityRef = null;
@@ -91,9 +135,23 @@
 			}
 			switch (msg.what) {
 			case 1:
-				// Results are appended to the same list the adapter reads, then the adapter is
-				// told to redraw before the empty state is decided.
-				activity.items.addAll((List<AppProcessItem>) msg.obj);
+				// A result from a scan that a newer one has replaced is dropped; the newer scan
+				// delivers its own.
+				if (msg.arg1 != activity.scanGeneration) {
+					break;
+				}
+				// Results replace the contents of the list the adapter reads, so a rescan neither
+				// duplicates rows nor keeps apps that were uninstalled. Apps moved into the white
+				// list while the scan ran are left out. Replacing the items also makes taps queued
+				// against the old rows fail the identity check in case 2. The adapter is told to
+				// redraw before the empty state is decided.
+				List<AppProcessItem> scanned = (List<AppProcessItem>) msg.obj;
+				activity.items.clear();
+				for (AppProcessItem scannedItem : scanned) {
+					if (!activity.addedPkgNames.contains(scannedItem.getPackageName())) {
+						activity.items.add(scannedItem);
+					}
+				}
 				activity.adapter.notifyDataSetChanged();
 				if (activity.items.size() == 0) {
 					activity.emptyFlag = 1;
@@ -114,6 +172,7 @@
 				String pkg = activity.items.get(position).getPackageName();
 				String label = activity.items.get(position).getLabel();
 				activity.items.remove(position);
+				activity.addedPkgNames.add(pkg);
 				activity.adapter.notifyDataSetChanged();
 				// Only the switch to empty needs handling here, since this case can only shrink
 				// the list.
@@ -132,6 +191,9 @@
 				db.close();
 				ToastUtils.showToast(SecurityApplication.getInstance(), activity.getString(R.string.add_white_list_succ, label));
 				break;
+			case 3:
+				activity.startScan();
+				break;
 			}
 		}
 	}
@@ -142,9 +204,11 @@
 	 */
 	private class ScanThread extends Thread {
 		private Handler handler;
-
-		public ScanThread(Handler handler) {
+		private int generation;
+
+		public ScanThread(Handler handler, int generation) {
 			this.handler = handler;
+			this.generation = generation;
 		}
 
 		private void loadInstalledApps() {
@@ -170,8 +234,9 @@
 			
 			for (PackageInfo info : applicationInfos) {
 				// Returning here also skips the cleanup and the result message, so nothing is
-				// posted to a closed screen.
-				if(destroyed) {
+				// posted to a closed screen, and a scan that a newer one has replaced stops
+				// early and leaves the cleanup to that newer scan.
+				if(destroyed || generation != scanGeneration) {
 					return ;
 				}
 				ApplicationInfo appInfo = info.applicationInfo;
@@ -224,8 +289,10 @@
 			removeUninstalledPackages(installedPackageNames, whiteListPkgNames);
 			// 通知界面添加数据
 			Message message = handler.obtainMessage();
-			// what 1 is the scan-result message; its obj is the candidate list.
+			// what 1 is the scan-result message; its obj is the candidate list and its arg1 the
+			// number this scan was started under.
 			message.what = 1;
+			message.arg1 = generation;
 			message.obj = items;
 			handler.sendMessage(message);
 
@@ -267,10 +334,13 @@
 	}
 
 	/**
-	 * Each call starts a new thread; onCreate calls it once.
+	 * Each call starts a new thread under a new scan number, which makes any scan still running
+	 * stop and its result be ignored. onCreate calls it once, and message 3 calls it again after
+	 * package changes.
 	 */
 	private void startScan() {
-		new ScanThread(handler).start();
+		scanGeneration++;
+		new ScanThread(handler, scanGeneration).start();
 	}
 
 	private void initViews() {
@@ -399,13 +469,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_memory_add_ignore_list_layout);
 		initViews();
+		// Registered before the first scan so that a change during it still triggers a rescan.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 		startScan();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Tells the running ScanThread to stop its package loop.
+		// Tells the running ScanThread to stop its package loop, and stops listening for package
+		// changes so no rescan is started for a closed screen.
 		destroyed = true;
+		unregisterReceiver(packageReceiver);
+		handler.removeMessages(3);
 		super.onDestroy();
 	}
 }
